The personal settings response only carries raw values: weights as bare floats (in pounds, judging by how the exercise log converts them), and height split across two ints. Every screen that needs total height, a metric value, BMI or progress toward the goal weight has to redo the arithmetic itself, and the feet/inches split is easy to get wrong. The response should offer these derived body measurements directly, computed from the stored fields. The JSON keys, the parcel layout and every existing field and accessor must stay exactly as they are.

Today the class is a plain holder. Gson fills StartWeight, GoalWeight and CurrentWeight as floats, HeightFt and HeightIn as ints, and the parcel code writes and reads sixteen fields in a fixed order. Nothing in the class interprets these numbers. The weights carry no unit, and the height is meaningful only when both halves are combined. Callers therefore do the interpretation themselves. The exercise log multiplies CurrentWeight by 0.4536 to get kilograms. The settings screen formats HeightFt and HeightIn with unit labels and assigns HeightIn directly.

That inline factor is the clearest sign of the gap. The weights are in pounds, and the conversion to kilograms has no home. Height has the same problem. A caller that wants a single figure has to remember to multiply feet by twelve and add inches. A caller that starts from one number, such as centimetres or total inches, has to remember to split it so the inches stay between 0 and 11. If it doesn't, the pair can end up as 5 ft 14 in. BMI and progress toward the goal weight are the obvious next things a coaching app shows, and each of those needs the same groundwork.

I want the class to own this arithmetic because it is the one place that knows what its fields mean. The derived values belong to the response, not to one fragment or activity.

The strongest constraint is that nothing may change what the server or saved data rely on. I therefore add no instance fields. A new float field holding, say, BMI would be picked up by Gson and could be sent back in a request. It would also tempt someone to add it to writeToParcel, which breaks any parcel already written. Every derived value is computed in a method on each call. The unit factors are private static final constants. Gson skips static fields by default, and the parcel code never touches them, so the sixteen-field layout and the class comment describing it stay true. I also add a line to that comment saying the derived values are neither stored, read by Gson nor parcelled. That way the next person does not go looking for them in writeToParcel. A short note goes inside writeToParcel as well, so nobody adds them there.

For the constants I use 0.45359237 kilograms per pound, 2.54 centimetres per inch, 12 inches per foot and 703 as the imperial BMI factor. I use the exact pound definition rather than the 0.4536 the exercise log uses. The new getters are new API, so they should be accurate. I am not changing that caller, because its calorie numbers should not shift as a side effect of this work. The two differ by well under a tenth of a percent.

Height gets four methods. getTotalHeightInches returns HeightFt * 12 + HeightIn, so 5 ft 9 in gives 69. setTotalHeightInches splits a value back with integer division and remainder. 69 becomes 5 and 9, and 74 becomes 6 and 2. Zero or a negative value clears both fields rather than producing negative feet. getHeightCm multiplies the total by 2.54, so 69 inches gives about 175.26. setHeightCm divides by 2.54, rounds to the nearest inch with Math.round and delegates to the splitter. 175 cm gives 68.897, which rounds to 69 and yields 5 ft 9 in. Rounding rather than truncating matters here: truncation would turn 175 cm into 5 ft 8 in.

I considered normalising HeightIn inside getTotalHeightInches when it arrives as 12 or more. The plain sum is already correct in that case, since 5 ft 12 in is 72 inches either way, so there is nothing to fix on the read side. The existing direct assignment of HeightIn from the settings screen keeps working untouched. The splitter is simply there for callers that want a normalised pair.

The weight side gets kilogram getters for start, goal and current weight, each being the pound value times the factor. At 160 lb, getCurrentWeightKg returns about 72.57. I leave out kilogram setters for now. The settings screen edits weights in the units it already formats, and writing a converted float back into a pound field invites rounding drift on every round trip.

Goal progress needs care about direction, because a goal can be a loss or a gain. getWeightChange is just CurrentWeight minus StartWeight, so a negative number means weight was lost. isGoalWeightReached first returns false while GoalWeight or CurrentWeight is zero or less, since a freshly constructed response has every float at 0 and that must not count as success. After that, a goal at or below the start counts as reached when current is at or below the goal, and a goal above the start counts as reached when current is at or above it. getWeightRemainingToGoal returns 0 when either weight is unset or the goal is reached. Otherwise it returns the absolute distance. getGoalProgress returns the fraction of the way from start to goal, clamped to 0 through 1. When any weight is unset, or start equals goal, it falls back to 1 or 0 depending on whether the goal counts as reached, which avoids a division by zero.

Two examples show the behaviour. With StartWeight 180, GoalWeight 160 and CurrentWeight 170, the change is -10, the goal is not reached, 10 lb remain, and progress is (170 - 180) / (160 - 180) = 0.5. With CurrentWeight 185 instead, progress is -0.25 before clamping and 0 after, and 25 lb remain. With CurrentWeight 155, the goal is reached, nothing remains, and progress clamps from 1.25 down to 1.

getBmi uses 703 × pounds ÷ inches². At 160 lb and 69 inches that is 112480 / 4761, about 23.63. The same person in metric terms, 72.57 kg over 1.7526 m squared, gives the same figure, which confirms the factor. When the combined height or CurrentWeight is zero or negative it returns 0 instead of dividing by zero or reporting a meaningless index. Callers can treat 0 as not available.

The HeightFt/HeightIn doc comment gets a sentence pointing at the combining and splitting methods. Its example of 5 ft 9 in is exactly the case the new methods round-trip. The header comment's statement about sixteen fields in declaration order stays accurate, because the field list does not grow.

Nothing existing changes behaviour. Every field keeps its name, visibility and JSON key. toString and the getters and setters are untouched, and the parcel write and read sequences are identical. The settings screen still reads HeightFt and HeightIn directly, still assigns HeightIn, and still gets the same values back.

A test should pin the height round trip: 69 and 74 inches split and recombine; 175 cm lands on 5 ft 9 in; and zero or negative input clears both fields. It should check getBmi at 160 lb and 69 inches against 23.63 within a small tolerance, and that it returns 0 when height or weight is missing. For progress it should cover a loss goal, a gain goal, overshoot in both directions, start equal to goal, and a default-constructed instance reporting not reached with 0 progress. Finally, a parcel round trip of a populated instance should still reproduce all sixteen fields, confirming the layout is unchanged.

@@ -4,6 +4,10 @@
  * @SerializedName keys. Callers read the earlier fields directly and the later ones through
  * getters and setters. writeToParcel writes the base fields and then all sixteen fields in
  * declaration order. The Parcel constructor reads them back in that order.
+ * Stored weights are in pounds and height in feet and inches. The class also derives the
+ * combined height in inches, metric height and weights, progress toward the goal weight and
+ * body mass index from those fields. Derived values are computed on each call and are neither
+ * stored in fields, read by Gson nor written to the parcel.
  */
 package com.vl.coaching.models.responses;
 
@@ -14,12 +18,28 @@
 
 public class UserPersonalSettingsResponse extends BaseResponse {
 
+    /**
+     * Kilograms per pound; StartWeight, GoalWeight and CurrentWeight are held in pounds.
+     */
+    private static final float KG_PER_LB = 0.45359237f;
+
+    private static final float CM_PER_INCH = 2.54f;
+
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
+     * Factor for body mass index from pounds and inches: 703 * lb / in^2.
+     */
+    private static final float BMI_IMPERIAL_FACTOR = 703f;
+
     @SerializedName("StartWeight")
     public float StartWeight;
 
     /**
      * Height is split into two ints; for example, 5 ft 9 in arrives as HeightFt 5 and HeightIn 9,
-     * with the inches coming from JSON key "HeightInch".
+     * with the inches coming from JSON key "HeightInch". getTotalHeightInches and getHeightCm
+     * combine the two, and setTotalHeightInches and setHeightCm split a single value back into
+     * both fields with the inches kept between 0 and 11.
      */
     @SerializedName("HeightFt")
     public int HeightFt;
@@ -81,6 +101,42 @@
 
 
     public UserPersonalSettingsResponse() {
+    }
+
+    /**
+     * Whole height in inches, combining HeightFt and HeightIn. 5 ft 9 in gives 69.
+     */
+    public int getTotalHeightInches() {
+        return HeightFt * INCHES_PER_FOOT + HeightIn;
+    }
+
+    /**
+     * Splits a height in inches into HeightFt and HeightIn so that HeightIn is between 0 and 11;
+     * 74 gives 6 ft 2 in. Zero or a negative value clears both fields.
+     */
+    public void setTotalHeightInches(int totalInches) {
+        if (totalInches <= 0) {
+            HeightFt = 0;
+            HeightIn = 0;
+            return;
+        }
+        HeightFt = totalInches / INCHES_PER_FOOT;
+        HeightIn = totalInches % INCHES_PER_FOOT;
+    }
+
+    /**
+     * Height in centimetres; 5 ft 9 in gives about 175.26.
+     */
+    public float getHeightCm() {
+        return getTotalHeightInches() * CM_PER_INCH;
+    }
+
+    /**
+     * Stores a height given in centimetres, rounded to the nearest whole inch; 175 cm gives
+     * 5 ft 9 in.
+     */
+    public void setHeightCm(float centimeters) {
+        setTotalHeightInches(Math.round(centimeters / CM_PER_INCH));
     }
 
     @Override
@@ -101,6 +157,27 @@
                 '}';
     }
 
+    /**
+     * StartWeight in kilograms; 160 lb gives about 72.57 kg.
+     */
+    public float getStartWeightKg() {
+        return StartWeight * KG_PER_LB;
+    }
+
+    /**
+     * GoalWeight in kilograms.
+     */
+    public float getGoalWeightKg() {
+        return GoalWeight * KG_PER_LB;
+    }
+
+    /**
+     * CurrentWeight in kilograms.
+     */
+    public float getCurrentWeightKg() {
+        return CurrentWeight * KG_PER_LB;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -158,6 +235,64 @@
 
     public void setRefferalCode(String refferalCode) {
         this.refferalCode = refferalCode;
+    }
+
+    /**
+     * Pounds gained since StartWeight; a negative result means weight was lost.
+     */
+    public float getWeightChange() {
+        return CurrentWeight - StartWeight;
+    }
+
+    /**
+     * Whether CurrentWeight has reached GoalWeight in the direction set by StartWeight: at or
+     * below the goal when the goal is a loss or equals the start, at or above it when the goal
+     * is a gain. False while GoalWeight or CurrentWeight is unset.
+     */
+    public boolean isGoalWeightReached() {
+        if (GoalWeight <= 0 || CurrentWeight <= 0) {
+            return false;
+        }
+        if (GoalWeight <= StartWeight) {
+            return CurrentWeight <= GoalWeight;
+        }
+        return CurrentWeight >= GoalWeight;
+    }
+
+    /**
+     * Pounds still between CurrentWeight and GoalWeight, never negative. Returns 0 once the goal
+     * is reached or while either weight is unset.
+     */
+    public float getWeightRemainingToGoal() {
+        if (GoalWeight <= 0 || CurrentWeight <= 0 || isGoalWeightReached()) {
+            return 0f;
+        }
+        return Math.abs(CurrentWeight - GoalWeight);
+    }
+
+    /**
+     * Fraction of the way from StartWeight to GoalWeight, clamped between 0 and 1. Starting at
+     * 180 with a goal of 160, a current weight of 170 gives 0.5.
+     */
+    public float getGoalProgress() {
+        float total = GoalWeight - StartWeight;
+        if (StartWeight <= 0 || GoalWeight <= 0 || CurrentWeight <= 0 || total == 0f) {
+            return isGoalWeightReached() ? 1f : 0f;
+        }
+        float progress = (CurrentWeight - StartWeight) / total;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Body mass index from CurrentWeight and the combined height; 160 lb at 5 ft 9 in gives
+     * about 23.63. Returns 0 when the height or CurrentWeight is missing.
+     */
+    public float getBmi() {
+        int inches = getTotalHeightInches();
+        if (inches <= 0 || CurrentWeight <= 0) {
+            return 0f;
+        }
+        return BMI_IMPERIAL_FACTOR * CurrentWeight / (inches * inches);
     }
 
     @Override
@@ -168,6 +303,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Only stored fields are written; derived values such as getBmi() or getHeightCm() are
+        // recomputed from them after reading.
         // Each float is written with writeFloat and must be read with readFloat at the same
         // position.
         dest.writeFloat(this.StartWeight);
